The host list can end up disagreeing with the room's real hosts when it changes while a request or the confirmation dialog is pending. Removing a host takes away whatever row sits at the old position, which may be somebody else. A list requested before a host was added or removed can arrive afterwards and undo that change on screen. Agreeing to someone who is already listed shows them twice.

A removal should only ever affect the chosen host, each host should appear once when added, and an outdated list should be fetched again rather than shown. Confirmation, messages and pull-to-refresh should otherwise behave as now.

The removal flow is where the damage is easiest to see. onItemRemove receives a position, reads the user at that position, asks for confirmation, sends the request for that user's id, and on success calls mAdapter.remove(position). The server is told about a person, but the screen is told about a slot. Between the tap and the success callback there is a dialog the user can leave open for as long as they like, plus a network round trip.

During that time the rows can move. The first load and onRefresh both replace the whole list through setData, and addPresenterUser puts another row in. Nothing connects the saved position to the user once any of that has happened, so the position is only right if the list stood still.

Take hosts 11, 22 and 33, and a tap on the button for 22, which is position 1. While the request is pending a refresh comes back with 22 and 33, because 11 has been removed elsewhere. The server then confirms the removal of 22. Under the present lines remove(1) drops 33, and the screen shows 22 as the only host, exactly the wrong one. Looking up id 22 when the answer arrives gives index 0, so 33 stays and 22 goes.

There is a second use of a position one step earlier. The click listener in the binding code passes on the position it captured when the row was bound. Whether every row is bound again after a removal depends on how BaseArrayAdapter notifies the list, which still has to be checked. I would rather not depend on it. The bound item is in scope at the same place, and it is the host whose id the row displays, so the listener can hand over the item itself. That calls for a small listener type of its own, since RecyclerViewItemClick is called with a view and a position.

To turn an id back into a row I need to search the rows. The adapter is used here through getItem, addItem, remove and setData, and none of those says how many rows there are. Guessing at a count is unwise when the base class also manages an empty view. So PresenterAdapter keeps its own list of hosts beside the inherited data and updates both in the same three methods: replace, add and remove. It relies on addItem appending at the end, which is probably so and worth confirming in the base class.

I keep that list in the adapter rather than in the fragment because onViewCreated builds a new PresenterAdapter each time. A list held by the fragment would outlive the adapter it describes and would have to be reset by hand. The adapter's copy is separate from the list handed to setData, so if the base class holds on to that object, a row is not added or taken out twice.

The second problem is an old answer arriving late. Suppose the rows are 11 and 22 and a refresh is running. Before it returns, the application of 33 is agreed on the other page, which calls addPresenterUser, and the rows become 11, 22, 33. The refresh answer was made before the agreement and holds 11 and 22. Today setData(list) puts it on screen and 33 disappears until the next refresh. A removal has the mirror image: the host just removed comes back.

Simply ignoring such an answer is not enough. If the very first load is the one that is late, the screen may hold nothing but the host just added, and dropping the answer would leave it that way. Replaying local changes over the answer is possible, but it needs a rule for when a recorded change may be forgotten, and the first load makes that awkward because its callback can run for cached data and again for the request. Asking once more is simpler and leaves the server as the authority.

So the fragment counts local changes. Each load remembers the count at its start, and a list is shown only if the count is still the same when it arrives. In the example the refresh starts at 0, the addition makes it 1, and the answer triggers a new request that starts at 1. That one should return 11, 22 and 33, since the addition follows an agreed application. The repeat cannot spin by itself: another round only happens if another local change lands during it.

The cost is an occasional extra request. If a change lands before both callbacks of the first load, two reloads go out, which is wasteful but harmless. The spinner is finished when the refresh answer arrives, before the decision to reload, so a follow-up request runs quietly behind the rows. If that follow-up fails, it shows the server's toast like onRefresh does and leaves the current rows in place.

Duplicates come from the opposite order. The server accepts 33, a refresh returns 11, 22 and 33, and only then does the other page's success handling call addPresenterUser. Today addItem runs regardless and 33 is shown twice. With the id lookup in place, the add does nothing when the host is already present. The change is still counted, because an even older load may be pending. The comment on addPresenterUser says there is no request, so it has to mention the reload. Calls that come before the adapter exists are still dropped as documented, and the method keeps its signature, so the page that calls it needs no adjustment.

A removal can also find that its row has already gone, because a refresh answered first without that host. The present code would then remove whoever moved into the slot, or use a position past the end. The new lookup returns -1 and leaves the rows alone, while the success toast still appears because the removal did succeed.

I leave one thing as it is. The first load shows its list without checking res, unlike onRefresh. Adding that check depends on whether the result delivered with cached data counts as successful, which would have to be established first, since otherwise the cached rows might stop appearing. A null list also still goes to setData exactly as before, with the adapter's own copy merely emptied.

Tests should pin the orderings rather than the plain path. One removes 22 while the list shifts under the dialog and expects 33 to survive. One removes a host whose row is already gone and expects no row to change. One adds 33 during a refresh whose answer lacks it and expects a second request, with 33 present after it. One adds a host already listed and expects a single row. A last one runs a refresh with no local change and expects exactly one request.

@@ -17,7 +17,6 @@
 import com.ixvavex.activity.UserInfoActivity;
 import com.ixvavex.base.BaseFragment;
 import com.ixvavex.dialog.AlertDialog3;
-import com.ixvavex.interfaces.RecyclerViewItemClick;
 import com.ixvavex.model.KTVPresenterAgreedUser;
 import com.ixvavex.okhttp.SongDataMgr3;
 import com.ixvavex.util.BaseArrayAdapter;
@@ -30,6 +29,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Current hosts of one room, each of which can be removed. KTVPresenterApplyMgr1Fragment appends
  * to it when an application is agreed.
@@ -37,6 +39,8 @@
 public class KTVPresenterApplyMgr2Fragment extends BaseFragment {
     private int mRoomId;
     private PresenterAdapter mAdapter;
+    // Hosts added or removed here so far. A load that started at another count may be outdated.
+    private int mLocalChangeCount;
 
     public static KTVPresenterApplyMgr2Fragment newInstance(int roomId) {
         Bundle arguments = new Bundle();
@@ -69,31 +73,35 @@
         mAdapter.setLinearLayoutManager(LinearLayoutManager.VERTICAL);
         mAdapter.attachToRecyclerView(recyclerView);
 
+        int changeCount = mLocalChangeCount;
         // Cached data is shown first, then replaced by the request result.
         SongDataMgr3.with(this)
                 .getRoomHostRoleList(mRoomId)
                 .setObtainCacheBeforeRequest(true)
-                .into(KTVPresenterAgreedUser.class, (res, list, listLength) -> mAdapter.setData(list));
+                .into(KTVPresenterAgreedUser.class, (res, list, listLength) -> showLoadedPresenters(list, changeCount));
     }
 
     /**
-     * Adds the user to the local list only, with no request. Calls made before onViewCreated are
-     * dropped because mAdapter is still null.
+     * Adds the user to the local list unless already there. This sends no request itself, but a
+     * load that is still running will be repeated. Calls made before onViewCreated are dropped
+     * because mAdapter is still null.
      */
     public void addPresenterUser(int userId, String userNick, String userAvatar) {
         if (mAdapter != null) {
-            mAdapter.addItem(new KTVPresenterAgreedUser(userId, userNick, userAvatar));
+            mLocalChangeCount++;
+            mAdapter.addPresenter(new KTVPresenterAgreedUser(userId, userNick, userAvatar));
         }
     }
 
     private void onRefresh(RefreshLayout layout) {
+        int changeCount = mLocalChangeCount;
         SongDataMgr3.with(this)
                 .getRoomHostRoleList(mRoomId)
                 .into(KTVPresenterAgreedUser.class, (res, list, listLength) -> {
                     // Stopped before the success check so the spinner ends on failure too.
                     layout.finishRefresh();
                     if (res.isSuccessful()) {
-                        mAdapter.setData(list);
+                        showLoadedPresenters(list, changeCount);
                     } else {
                         TipHelper.showShort(res.getToast());
                     }
@@ -101,13 +109,38 @@
     }
 
     /**
+     * Shows a loaded list, unless a host was added or removed here after its request started. Such
+     * a list may predate that change, so a new one is requested instead.
+     */
+    private void showLoadedPresenters(List<KTVPresenterAgreedUser> list, int changeCount) {
+        if (changeCount == mLocalChangeCount) {
+            mAdapter.showPresenters(list);
+        } else {
+            reloadPresenters();
+        }
+    }
+
+    private void reloadPresenters() {
+        int changeCount = mLocalChangeCount;
+        SongDataMgr3.with(this)
+                .getRoomHostRoleList(mRoomId)
+                .into(KTVPresenterAgreedUser.class, (res, list, listLength) -> {
+                    if (res.isSuccessful()) {
+                        showLoadedPresenters(list, changeCount);
+                    } else {
+                        TipHelper.showShort(res.getToast());
+                    }
+                });
+    }
+
+    /**
      * Asks for confirmation first; the negative button is "think again". The row is removed only
-     * after the server succeeds.
+     * after the server succeeds, and is looked up by user id then because rows may have moved.
      */
-    private void onItemRemove(View view, int position) {
-        KTVPresenterAgreedUser user = mAdapter.getItem(position);
-        SongDataMgr3.with(this)
-                .removeRoomHostRole(mRoomId, user.getUserId())
+    private void onItemRemove(KTVPresenterAgreedUser user) {
+        int userId = user.getUserId();
+        SongDataMgr3.with(this)
+                .removeRoomHostRole(mRoomId, userId)
                 .alertDialog(new AlertDialog3.Builder(true)
                         .setHideTitle()
                         .setMessage(R.string.remove_presenter_hint)
@@ -116,7 +149,8 @@
                 .call(res -> {
                     if (res.isSuccessful()) {
                         TipHelper.showShort(R.string.remove_success);
-                        mAdapter.remove(position);
+                        mLocalChangeCount++;
+                        mAdapter.removePresenter(userId);
                     } else {
                         TipHelper.showShort(res.getToast());
                     }
@@ -124,10 +158,48 @@
     }
 
     private static class PresenterAdapter extends BaseArrayAdapter<KTVPresenterAgreedUser> {
-        private RecyclerViewItemClick mOnItemRemoveClickListener;
-
-        public void setOnItemRemoveClickListener(RecyclerViewItemClick onItemRemoveClickListener) {
+        interface OnItemRemoveClickListener {
+            void onItemRemoveClick(KTVPresenterAgreedUser user);
+        }
+
+        // Same hosts in the same order as the rows, so that a row can be found by user id.
+        private final List<KTVPresenterAgreedUser> mPresenters = new ArrayList<>();
+        private OnItemRemoveClickListener mOnItemRemoveClickListener;
+
+        public void setOnItemRemoveClickListener(OnItemRemoveClickListener onItemRemoveClickListener) {
             mOnItemRemoveClickListener = onItemRemoveClickListener;
+        }
+
+        void showPresenters(List<KTVPresenterAgreedUser> list) {
+            mPresenters.clear();
+            if (list != null) {
+                mPresenters.addAll(list);
+            }
+            setData(list);
+        }
+
+        void addPresenter(KTVPresenterAgreedUser user) {
+            if (indexOfPresenter(user.getUserId()) < 0) {
+                mPresenters.add(user);
+                addItem(user);
+            }
+        }
+
+        void removePresenter(int userId) {
+            int index = indexOfPresenter(userId);
+            if (index >= 0) {
+                mPresenters.remove(index);
+                remove(index);
+            }
+        }
+
+        private int indexOfPresenter(int userId) {
+            for (int i = 0; i < mPresenters.size(); i++) {
+                if (mPresenters.get(i).getUserId() == userId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -157,7 +229,7 @@
             holder.setText(R.id.tv_id, "ID: " + item.getUserId());
             holder.findViewById(R.id.btn_remove).setOnClickListener(v -> {
                 if (mOnItemRemoveClickListener != null) {
-                    mOnItemRemoveClickListener.onItemClick(v, position);
+                    mOnItemRemoveClickListener.onItemRemoveClick(item);
                 }
             });
         }
